The wallpaper grid never reuses a cell for another wallpaper. Every position counts as its own kind of cell, so a long list inflates one cell per item and keeps them all. Scrolled-out cells should serve other wallpapers, with no leftover video flag, count label, scaling or picture from the previous item. Sizes and images should otherwise look as they do now. Feed ads should sit at indexes 3, 11, 19 and so on, decided by position alone: today a repeated wallpaper can move or duplicate an ad, or leave a cell blank. An ad must never turn up in a wallpaper's cell.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a cell that held position 7 can only ever serve position 7 again. With 200 wallpapers the types run from 0 to 199, and a scroll to the end inflates 200 cells. That is a list that pays for recycling and gets none of it.

The comment there gives the motive: a holder bound as an ad must not reach another position. That is a fair worry, but it is solved for every cell when only ad cells need it. It also hides a second dependency. Because a holder never changes its item, `convert` can set things for some items and never undo them. Simply returning one constant would bring all of those omissions to the surface.

So I look at what a binding leaves behind. The video flag is only ever made visible. The count label has no path back when `picNumText()` is empty. `scaleType` becomes `CENTER_CROP` or `FIT_XY` in some branches and is never set otherwise, and `adjustViewBounds` is only ever switched on. An empty `url` skips the load, so the view keeps its earlier picture. A cell used for a video at position 4 and then for a still picture at position 40 would keep the flag.

The flag, the count label, the scaling and the picture all have a right value for the "unset" case: what the layout gave the cell. I do not want to guess whether the layout hides the flag with `GONE` or `INVISIBLE`, because the two measure differently. Instead I read the state from the cell before its first binding and keep it with that cell as a tag on `itemView`. The first binding is early enough, since nothing in the adapter touches those views before it. Each cell keeps its own copy, which matters for the drawable: one drawable instance should not be shared among many image views.

Next, the ads. The present test takes `data.indexOf(item)` and asks for a remainder of 3 when divided by 8. `indexOf` finds the first equal element, not the bound position. If the same wallpaper stands at indexes 1 and 3, index 3 resolves to 1 and shows no ad. If it stands at 3 and 5, index 5 resolves to 3 and shows a second ad. The view type is asked for by position, so the ad decision has to be made by position too, or the two would disagree about the same cell.

Under the new rule `isAdPosition` looks only at the position, and `convert` reads the outcome back from `holder.itemViewType`. In both examples index 3 is an ad, while indexes 1 and 5 are wallpapers. It also spares a search through the list on every binding of a grid with ads.

I keep one view type per ad position rather than one shared ad type. `loadFeedAd` fills the item view itself, and I cannot assume that it clears a previous ad first. Ad positions are never 0, so 0 is free to be the type of all wallpaper cells and the ad's own position can stay its type. Ad cells then behave as they do now, at a cost of one cell in eight. A shared type would save a little more, but only after checking how that call treats a filled view.

The guard that looks three places back for an `english` value of "ad" goes away. Slots are eight apart, so the item three before a slot is never a slot itself. The guard can only fire when a marked model also stands there, for example the same object at indexes 3 and 8. Then index 11 returns early and stays unbound. With positions deciding, that blank cell becomes an ad like the others. I leave the line that writes the marker, because other code may read `english` from the model.

For sizing I bring the separate branches together into one function, with the same numbers. On a 1080 by 2340 screen with 3 columns, a plain cover is 350 by 458 before and after. The `centerCrop` and `isResetSize` branches recompute that same size, so all they contribute is the scale type. Without `fixedSize` the height is 350 on a pad and 220 elsewhere. A classify cover is 340 wide, and 211 high unless the screen folds, where it is 142dp.

There is a trap in the order of two setters. Switching on `adjustViewBounds` in an ImageView also replaces the scale type with `FIT_CENTER`. The present code sets `FIT_XY` first and the bounds flag second, so I keep exactly that order for classify covers to leave their look alone. When restoring, I do the reverse: the flag first and the scale type after it, so that the remembered scale type is the one that lasts.

Images need three cases. A classify image wins over a `url`; today both are requested into the same view and the later one stays, so asking only for the classify image gives the same picture with one request fewer. A `url` alone loads as before. With neither, a reused view needs two steps: clear any request still running for the previous item, which could otherwise deliver its picture late, and then put back the layout's own drawable. Clearing alone is not enough, because Glide may leave its placeholder in the view.

Size must be settled before the load begins. Glide takes fixed layout params as the target size, so a reused cell asks for the new item's dimensions and not for those of the item it last showed. That is why the size is bound near the top of `convert` and the image at the end. The old classify branch did both in one place; now it only loads.

Nothing changes for callers. The adapter's constructor and type stay as they are, and the screens that build this grid through `newInstance` with a list and a column count keep compiling and get the same cells. The difference they can see is in memory and scrolling, plus the ad positions when wallpapers repeat in a grid with ads.

A test should pin down the view types first: the same value for every position without ads, and with ads a distinct value at 3 and 11 only among sixteen items. It should then bind one holder to a video with a count and a classify image, and next to a plain item with an empty `url`, and compare flag, label, scale type and drawable with a freshly bound cell. A list with one object at 1, 3 and 8 should give ads at 3 and 11 and nowhere else.

@@ -5,10 +5,12 @@
  * nested BaseWallpaperAdapter, attach a click handler and show or hide the empty-state layout. It
  * runs from lazyLoadData and, once dataLoaded is set, again from initView so a recreated view gets
  * its grid back. BaseWallpaperAdapter sizes each cell from the screen size and span count, loads
- * images with Glide and can put feed ads at fixed positions.
+ * images with Glide, reuses scrolled-out cells for other wallpapers and can put feed ads at fixed
+ * positions.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -330,6 +332,10 @@
      * Binds BaseWallpaperModel items into item_base_wallpaper_new cells whose size comes from the
      * screen size divided by spanCount; the list passed in becomes the adapter's data, so the
      * fragment and adapter share it.
+     *
+     * Wallpaper cells share one view type, so a cell that scrolls out is bound again to another
+     * item. Each binding therefore sets everything that an earlier one can have changed; what only
+     * some items set goes back to the state that the layout gave the cell.
      */
     class BaseWallpaperAdapter(
         list: MutableList<BaseWallpaperModel>,
@@ -343,18 +349,36 @@
             R.layout.item_base_wallpaper_new, list
         ) {
 
+        private companion object {
+            /**
+             * Shared by all wallpaper cells. An ad cell uses its own position instead, which is
+             * never 0.
+             */
+            const val WALLPAPER_VIEW_TYPE = 0
+
+            const val FIRST_AD_POSITION = 3
+            const val AD_INTERVAL = 8
+        }
+
+        /**
+         * What item_base_wallpaper_new gives a cell, read before the first binding changes it.
+         */
+        private class InflatedState(
+            val scaleType: ImageView.ScaleType,
+            val adjustViewBounds: Boolean,
+            val coverDrawable: Drawable?,
+            val flagVisibility: Int,
+            val sizeVisibility: Int,
+            val sizeText: CharSequence?
+        )
+
         override fun convert(holder: BaseViewHolder, item: BaseWallpaperModel) {
 
-            // With insertAds, indexes 3, 11, 19 and so on (index % 8 == 3) become ad slots.
-            // indexOf returns the first equal element, so equal items share the first one's index.
-            if (insertAds && (data.indexOf(item) != 0) && data.indexOf(item) % 8 == 3) {
-                // If the item three places back is already marked "ad", the cell is left unbound.
-                // For index 11, that means checking index 8.
-                if (data[data.indexOf(item) - 3].english == "ad") {
-                    return
-                }
-                // Marking the model with english = "ad" is the marker that the check three places
-                // later reads.
+            // getItemViewType has already decided by position whether this cell is an ad slot, so
+            // equal items elsewhere in the list make no difference here.
+            if (holder.itemViewType != WALLPAPER_VIEW_TYPE) {
+                // The marker is left on the model for other readers of english; nothing in this
+                // adapter reads it.
                 item.english = "ad"
                 (mActivity as BaseActivity<*, *>).loadFeedAd(holder.itemView as ViewGroup, "BaseWallpaperFragment")
                 return
@@ -362,20 +386,14 @@
 
             //获取图片控件
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
-            // With a 1080 by 2340 screen and 3 columns, integer division gives a width of 1080 / 3
-            // - 10 = 350 and a height of 2340 / 5 - 10 = 458.
-            var layoutParams = iv.layoutParams
-            //设置宽为屏幕宽/列数-10
-            layoutParams.width = ScreenUtil.screenWidth() / spanCount - 10
-            //设置高为屏幕高/(列数+2)-10
-            layoutParams.height = ScreenUtil.screenHeight() / (spanCount + 2) - 10
-            //返回设置后的布局参数
-            iv.layoutParams = layoutParams
-            if (item.isVideo) {
-                // The flag is only ever made visible here; when it is hidden, that comes from the
-                // layout.
-                holder.setVisible(R.id.iv_flag, true)
-            }
+            val inflated = inflatedStateOf(holder.itemView, iv)
+
+            // The size comes before the image, because Glide reads the layout params as the size to
+            // load.
+            bindCoverSize(iv, item, inflated)
+
+            holder.itemView.findViewById<View>(R.id.iv_flag).visibility =
+                if (item.isVideo) View.VISIBLE else inflated.flagVisibility
 
             holder.setGone(com.jallenia.ad.R.id.tv_name, true)
             // The size and name labels show only when picNumText is non-empty; in debug builds the
@@ -389,42 +407,87 @@
 
                 holder.setVisible(com.jallenia.ad.R.id.tv_name, true)
                 holder.setText(com.jallenia.ad.R.id.tv_name, item.name)
-            }
-            // centerCrop and isResetSize reapply the same size computed above, so only the scale
-            // type actually changes in these two branches.
-            if (centerCrop) {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = iv.layoutParams
-                layoutParams.height = ScreenUtil.screenHeight() / (spanCount + 2) - 10
-                layoutParams.width = ScreenUtil.screenWidth() / spanCount - 10
-                iv.layoutParams = layoutParams
-            }
-
-            if (item.isResetSize) {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = iv.layoutParams
-                layoutParams.height = ScreenUtil.screenHeight() / (spanCount + 2) - 10
-                layoutParams.width = ScreenUtil.screenWidth() / spanCount - 10
-                iv.layoutParams = layoutParams
-            }
-
-            // The not-fixedSize branch replaces the height: on a pad the cell is square (350 by
-            // 350 on a 1080-wide screen), otherwise the height is a raw 220 pixels with no density
-            // conversion.
-            if (!fixedSize) {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = iv.layoutParams
-                layoutParams.width = ScreenUtil.screenWidth() / spanCount - 10
-                if (AppConfig.isPad()) {
-                    layoutParams.height = ScreenUtil.screenWidth() / spanCount - 10
+            } else {
+                // A reused cell can still carry the count of the item it showed before.
+                holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_size).apply {
+                    visibility = inflated.sizeVisibility
+                    text = inflated.sizeText
+                }
+            }
+
+            bindCoverImage(iv, item, inflated)
+        }
+
+        /**
+         * Returns the state the layout gave this cell. The first call for a cell reads it from the
+         * untouched views and keeps it as a tag on [itemView]; later calls return that tag.
+         */
+        private fun inflatedStateOf(itemView: View, iv: ImageView): InflatedState {
+            (itemView.getTag(R.id.iv_video_cover) as? InflatedState)?.let { return it }
+
+            val sizeLabel = itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_size)
+            return InflatedState(
+                scaleType = iv.scaleType,
+                adjustViewBounds = iv.adjustViewBounds,
+                coverDrawable = iv.drawable,
+                flagVisibility = itemView.findViewById<View>(R.id.iv_flag).visibility,
+                sizeVisibility = sizeLabel.visibility,
+                sizeText = sizeLabel.text
+            ).also { itemView.setTag(R.id.iv_video_cover, it) }
+        }
+
+        /**
+         * Sets the cover's size and scale type for [item]. With a 1080 by 2340 screen and 3 columns,
+         * integer division gives a plain cover a width of 1080 / 3 - 10 = 350 and a height of
+         * 2340 / 5 - 10 = 458.
+         */
+        private fun bindCoverSize(iv: ImageView, item: BaseWallpaperModel, inflated: InflatedState) {
+            val columnWidth = ScreenUtil.screenWidth() / spanCount
+            val layoutParams = iv.layoutParams
+            if (item.classifyImage != -1) {
+                iv.scaleType = ImageView.ScaleType.FIT_XY
+                iv.adjustViewBounds = true
+                layoutParams.width = columnWidth - 20
+                layoutParams.height = if (AppConfig.isFoldScreen()) {
+                    DensityUtil.dp2px(142f) // 折叠屏
                 } else {
-                    layoutParams.height = 220
-                }
-                iv.layoutParams = layoutParams
-            }
-
-            // An empty url skips Glide, so the image view keeps whatever it showed before.
-            if (item.url.isNotEmpty()) {
+                    // For a 1080-wide screen with 3 columns: (360 - 10) / 1.655 = 211.48, which
+                    // becomes a height of 211, and the width is 360 - 20 = 340.
+                    ((columnWidth - 10) / 1.655).toInt()
+                }
+            } else {
+                // adjustViewBounds goes first, because turning it on replaces the scale type.
+                iv.adjustViewBounds = inflated.adjustViewBounds
+                iv.scaleType = if (centerCrop || item.isResetSize || !fixedSize) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    inflated.scaleType
+                }
+                layoutParams.width = columnWidth - 10
+                // Without fixedSize the cell is square on a pad (350 by 350 on a 1080-wide screen),
+                // otherwise the height is a raw 220 pixels with no density conversion.
+                layoutParams.height = when {
+                    fixedSize -> ScreenUtil.screenHeight() / (spanCount + 2) - 10
+                    AppConfig.isPad() -> columnWidth - 10
+                    else -> 220
+                }
+            }
+            iv.layoutParams = layoutParams
+        }
+
+        /**
+         * Loads the classify image if [item] has one, otherwise its url. With neither, the cover
+         * goes back to the drawable from the layout.
+         */
+        private fun bindCoverImage(iv: ImageView, item: BaseWallpaperModel, inflated: InflatedState) {
+            if (item.classifyImage == -1 && item.url.isEmpty()) {
+                // Clearing also stops a load for the previous item that could still arrive.
+                Glide.with(iv).clear(iv)
+                iv.setImageDrawable(inflated.coverDrawable)
+                return
+            }
+
+            if (item.classifyImage == -1) {
                 Glide.with(iv)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -442,22 +505,7 @@
 
             // 分类图片资源
             if (item.classifyImage != -1) {
-                // A classify image is loaded into the same view after any url load; Glide clears
-                // the earlier request on that target, so the classify image is what stays.
-                val layoutParams = iv.layoutParams
-                iv.scaleType = ImageView.ScaleType.FIT_XY
-                iv.adjustViewBounds = true
-                if (AppConfig.isFoldScreen()) {
-                    layoutParams.height = DensityUtil.dp2px(142f) // 折叠屏
-                } else {
-                    // For a 1080-wide screen with 3 columns: (360 - 10) / 1.655 = 211.48, which
-                    // becomes a height of 211, and the width is 360 - 20 = 340.
-                    layoutParams.height = ((((ScreenUtil.screenWidth() / spanCount) - 10) / 1.655).toInt())
-                }
-
-                layoutParams.width = ScreenUtil.screenWidth() / spanCount - 20
-                //返回设置后的布局参数
-                iv.layoutParams = layoutParams
+                // bindCoverSize has already given the cover its classify size and scale type.
                 Glide.with(iv)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -472,10 +520,17 @@
         }
 
 
+        /**
+         * With insertAds, positions 3, 11, 19 and so on are ad slots, whatever items stand there.
+         */
+        private fun isAdPosition(position: Int): Boolean {
+            return insertAds && position % AD_INTERVAL == FIRST_AD_POSITION
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Each position reports its own view type, so RecyclerView never hands a holder bound
-            // at one position, such as an ad cell, to another position.
-            return position
+            // All wallpaper cells can stand in for each other. An ad cell reports its own position,
+            // so RecyclerView never hands it to a wallpaper or to another ad slot.
+            return if (isAdPosition(position)) position else WALLPAPER_VIEW_TYPE
         }
     }
 }
